The class is meant to turn text into index terms, but it only normalizes a single token that the caller has already cut out. Every indexing helper has to tokenize text itself, call the term normalizer per token, drop the nulls and remove repeated terms. Passing a whole phrase to the normalizer does not split it; it probably yields one glued-together term. The class should offer a way to split a piece of text into its distinct normalized terms, with the same check and stemming options as single-term normalization. The length limits should be defined once, not repeated as bare numbers.

Today the public surface for producing terms is `normalizeTerm` and the two `toTerm` convenience wrappers, and all of them take one raw token. `normalizeTerm` rejects anything of length two or less up front. It applies the char replacement table and skips leading separator characters. It then copies the rest of the characters into a buffer. A character that is not a word character is dropped when `verifyTerm` is true, and is kept only if it is a separator when `verifyTerm` is false. After that it strips trailing separators, lower-cases, folds special characters, and checks the length against 2 and 100 again. Last it applies stemming and the stop word check. Nothing in that path ever splits input into several words. A space in the middle of the input is either dropped or kept inside the one result.

Because of that, every place that indexes free text splits it first and then loops over the pieces. The text and email helpers call `StringUtil.tokenize` and then `TextLib.toTerm(token)` per token. The client normalizes each search query element in a loop. Each of these loops repeats the same bookkeeping: skip nulls, and probably avoid feeding the same term twice. The class comment says these are "Helpers for turning text into index terms", but the text-to-terms step is exactly the part it leaves to callers.

As an example, say a caller wants the terms of "Hello  world hello ox" with stemming and stop words off. Under the present lines the only option inside this class is `normalizeTerm(text, true, false, false)`. Its length is far above two, so it passes the first check. Whether the spaces are separators or not, they are never treated as word boundaries. With `verifyTerm` true, a space that is not a word character is dropped, so the result is one long term, probably "helloworldhelloox" or something close to it. That is not what an index wants. The caller therefore has to bring its own tokenizer.

What I want is an entry point that takes a whole text and returns the distinct normalized terms in the order they first occur. It should have the same flag set as `normalizeTerm` so it can serve indexing (all checks and stemming) as well as query handling (no stop words, stemming optional). For that example the new method with checks off splits the text at runs of whitespace into "Hello", "world", "hello" and "ox". "ox" is shorter than the minimum length and is skipped. "Hello" becomes "hello", "world" stays, and the second "hello" is a duplicate. The result is the two-element array "hello", "world", assuming letters count as word characters, which they surely do.

For splitting I do not want to depend on `StringUtil.tokenize`. Its return type and its use of `allowedControlChars` are defined elsewhere, and I would rather keep the word boundary rule local and simple. The rule I choose is this: a character ends a word if its code is at most the space character, which covers blanks, tabs, line breaks and other control characters. It also ends a word if it is neither a word character nor a separator according to `StringUtil`. Separators stay inside the raw token on purpose. `normalizeTerm` already knows how to strip them at both ends and, depending on `verifyTerm`, drop or keep them inside. So a hyphenated or dotted word is still handed over as one token and gets exactly the treatment it gets today. Characters that need folding must already pass `isWordChar`, because folding happens after the word-character filter. So they do not split words either.

I considered reusing `foldChars` or `applyReplacements` before splitting, but `normalizeTerm` already applies the replacement table and the folding per token. Doing it twice would be wasted work. With the current char-for-char `replace` it could in principle also interact with the boundary test. Keeping the split purely on the raw text and leaving all normalization to `normalizeTerm` means a single code path decides what a term is.

Deduplication uses the same `HashSet` and `Set` from `fc.util.midp.ds` that already back the stop word dictionary, so no new collection type is needed for membership. To keep first-occurrence order I collect the accepted terms in a `java.util.Vector` and copy them into a `String[]` at the end. Vector is available on the constrained platform this code targets, so I add that import. A plain array growing by hand would work too, but Vector keeps the method short and readable.

The length bounds 3 and 100 are currently written as `len <= 2` (twice) and `len > 100` inside `normalizeTerm`. The new method also wants the lower bound, so that it can skip raw tokens that are too short without the substring and method call. I introduce two public constants for the minimum and maximum term length. I switch the three comparisons to `len < MIN_TERM_LENGTH` and `len > MAX_TERM_LENGTH`. With a minimum of 3, `len < 3` is exactly `len <= 2`, so single-term behaviour does not change. The doc comment on `normalizeTerm` still says "between 3 and 100", and that stays true. Skipping raw tokens shorter than the minimum in the splitter is safe because `normalizeTerm` would return null for them anyway on its first length check. I must not skip raw tokens above the maximum, because stripping and dropping characters can still bring them under the limit.

On edge cases: null or empty text returns an empty array rather than null. Callers can then loop without a null check, and `Util.isEmpty` is already the test the file uses for that. Text that is all whitespace never opens a token and also gives an empty array. A token running to the very end of the text has to be flushed. I handle that by letting the loop index run to the text length and treating that position as a boundary. Stop word checking is only reached through `normalizeTerm`, which guards it with `DessyConfig.useStopWords`. So the new method does not touch `stopWords` directly and is safe when that set is null.

I add three overloads, matching the existing `toTerm` pattern. The one-argument form uses all checks and stemming. The three-argument form mirrors `toTerm(s, verifyTerm, checkStopWords)` with stemming on. The four-argument form carries all flags. Existing methods keep their signatures and results. `toTerm`, `normalizeTerm`, `applyReplacements`, `stopWords` and `allowedControlChars` are all unchanged for the callers that use them today, including the test that expects `toTerm(" --", false, false)` to be null.

The class comment is updated to say that the class both normalizes single tokens and splits text into terms. That way the description matches what it now offers.

A test should pin down several things. First, the "Hello  world hello ox" case with checks off yields exactly "hello" and "world" in that order. Second, null, "" and whitespace-only text give zero-length arrays. Third, a last word without trailing whitespace is still returned. Fourth, a token that only becomes short enough after stripping separators is still considered. Fifth, with all checks on, each element equals what `toTerm` returns for the corresponding token, and nothing for which `toTerm` returns null appears.

@@ -6,15 +6,24 @@
 import fc.util.log.Log;
 import fc.util.midp.ds.HashSet;
 import fc.util.midp.ds.Set;
+import java.util.Vector;
 
 /**
- * Helpers for turning text into index terms.
+ * Helpers for turning text into index terms. Single tokens are normalized
+ * with {@link TextLib#normalizeTerm}; whole texts can be split into their
+ * distinct normalized terms with {@link TextLib#toTerms(String)}.
  */
 public class TextLib {
     // Make uninstantiable
     private TextLib() {}
 
     //-- Constants and initializer --//
+
+    /** Shortest accepted length of a normalized term. */
+    public static final int MIN_TERM_LENGTH = 3;
+
+    /** Longest accepted length of a normalized term. */
+    public static final int MAX_TERM_LENGTH = 100;
 
     // Control characters accepted in text (must be sorted)
     public static final char [] allowedControlChars = {
@@ -144,6 +153,73 @@
     }
 
     /**
+     * Split the given text into distinct normalized terms, with all checks
+     * and stemming enabled.
+     * @see TextLib#toTerms(String, boolean, boolean, boolean)
+     */
+    public static String [] toTerms(String text)
+    {
+        return TextLib.toTerms(text, true, true, true);
+    }
+
+    /**
+     * Split the given text into distinct normalized terms with the given
+     * checks; stemming is enabled.
+     * @see TextLib#toTerms(String, boolean, boolean, boolean)
+     */
+    public static String [] toTerms(String text, boolean verifyTerm, boolean checkStopWords)
+    {
+        return TextLib.toTerms(text, verifyTerm, checkStopWords, true);
+    }
+
+    /**
+     * Split the given text into words and normalize each word with
+     * {@link TextLib#normalizeTerm}. Words end at whitespace and control
+     * characters, and at characters that are neither word nor separator
+     * characters; separators inside a word are left to normalizeTerm. Words
+     * that do not qualify as terms are dropped, and each term is returned
+     * only once, in the order of its first occurrence.
+     *
+     * @param text the text to split; may be null
+     * @param verifyTerm whether to drop separator characters inside terms
+     * @param checkStopWords whether to use the stopWords dictionary
+     * @param useStemmer whether to apply the stemmer
+     * @return array of distinct terms; empty if the text contains none
+     */
+    public static String [] toTerms(String text, boolean verifyTerm, boolean checkStopWords, boolean useStemmer)
+    {
+        if(Util.isEmpty(text)) { return new String[0]; }
+        Vector terms = new Vector();
+        Set seen = new HashSet();
+        int end = text.length();
+        int start = -1;
+        for(int i = 0; i <= end; i++)
+        {
+            boolean isBreak = (i == end) || isWordBreak(text.charAt(i));
+            if(!isBreak)
+            {
+                if(start < 0) { start = i; }
+                continue;
+            }
+            if(start < 0) { continue; } // no word open
+            // words shorter than a term can never qualify
+            if(i - start >= MIN_TERM_LENGTH)
+            {
+                String term = normalizeTerm(text.substring(start, i), verifyTerm, checkStopWords, useStemmer);
+                if(term != null && !seen.contains(term))
+                {
+                    seen.add(term);
+                    terms.addElement(term);
+                }
+            }
+            start = -1;
+        }
+        String [] result = new String[terms.size()];
+        terms.copyInto(result);
+        return result;
+    }
+
+    /**
      * Return a normalized term, or null if the word does not qualify. Leading
      * and trailing separator characters are removed, the result is lower-cased,
      * special characters are folded, and its length must be between 3 and 100.
@@ -160,7 +236,7 @@
         String s = rawTerm;
         if(Util.isEmpty(s)) { return null; }
         int len = s.length();
-        if(len <= 2) { return null; }
+        if(len < MIN_TERM_LENGTH) { return null; }
         // do string replacement(s)
         for(int w = 0; w < replacements.length; w++)
         {
@@ -185,8 +261,8 @@
         while(buf.length() > 0 && StringUtil.isSeparator(buf.charAt(buf.length() - 1))) { buf.deleteCharAt(buf.length() - 1); }
         s = foldChars(buf.toString().toLowerCase());
         len = s.length();
-        if(len <= 2) { return null; }
-        if(len > 100) { return null; }
+        if(len < MIN_TERM_LENGTH) { return null; }
+        if(len > MAX_TERM_LENGTH) { return null; }
         if(useStemmer && DessyConfig.useStemming) { s = Stemmer.stem(s); }
         if(checkStopWords && DessyConfig.useStopWords)
         {
@@ -194,4 +270,11 @@
         }
         return s;
     }
+
+    /** Tell whether the given character ends a word when splitting text. */
+    private static boolean isWordBreak(char ch)
+    {
+        if(ch <= ' ') { return true; } // whitespace and control characters
+        return !StringUtil.isWordChar(ch) && !StringUtil.isSeparator(ch);
+    }
 }
